When loading articles fails on the explore list, the screen gets an error but no way to repeat just the load that failed, nor can it tell whether the first page or a later one failed. After a failed reload, scrolling on adds results for the new filters below the old ones. An error also stays set after a later page loads successfully, and categories that failed to load never come back.

Please let the screen retry the failed load, including missing categories, and tell the two failures apart. A first page should always replace the list, and a new attempt should clear the old error.

Both kinds of load end in the same `catch`, which stores the exception in `error` and nothing more. The screen can see that something failed, but not whether it was the first page for new filters or a further page of a list that is still good. These cases call for different treatment: in the first, the listed articles may belong to earlier filters, while in the second they are correct and only the tail is missing.

The screen has two calls it could use as a retry today, and neither fits. `reload` sets `page` to 0, so using it after a failed later page throws away the user's place in the list. `more` keeps the place, but it always calls `fetch(false)`, which appends. That is wrong after a failed reload, because by then `page` is 0 and `items` has not been touched.

Take a list for the query "kotlin" that has reached page 3. The query becomes "compose", and the reload fails. Now `page` is 0, `hasMore` is true and `items` still holds the "kotlin" articles. Under the present lines, a call to `more` requests page 1 for "compose" and appends the incoming articles whose ids are new, so the list mixes both queries. With the new lines the same call also requests page 1, but `fetch` sees that `page` is 0 and replaces the list with the "compose" articles.

This suggests dropping the `reset` parameter and deriving it inside `fetch` from `page == 0`. The only caller that passes true has just set `page` to 0, so `reload` behaves as before. A call to `more` at page 0 with an empty list gives the same articles even if the response itself holds duplicates, because the existing filter compares only against `items`. I read the value once before the request, since `page` is overwritten from the response before `items` is assigned. Remembering the kind of the failed load in a separate private field would also work, but then two fields would have to agree, while `page` already says what the next request is.

With that in place, `retry` is small: if `error` is set, it calls `more`, which picks the right page and the right way to store it. It also inherits the guards in `more`, so a tap during a running load does nothing, and neither does a tap while a debounced reload is still waiting. When there is no error, `retry` must not page forward, hence the check. `hasMore` does not get in the way, because a failed request leaves it untouched and it had to be true for that request to start.

The second gap is that only `reload` clears `error`. If page 3 fails and a later call to `more` loads it, `page` becomes 3 and the list grows, yet `error` still holds the old exception. I move the clearing to the start of `fetch`, so every attempt begins clean. For `reload` the moment is the same, after the debounce and right before the fetch. For `more` it is a visible change: the message disappears while the new attempt runs and returns only if that attempt fails too.

To tell the failures apart, I add a boolean flow, `appendFailed`, next to `error`. It is set just before `error`, so a collector that reacts to the error already finds the right value, and it is reset with the error at the start of the next attempt. Changing the type of `error` would carry the same information, but it would break any screen that reads it as an `ApiException`. The cancellation branch still rethrows first, so a cancelled load sets neither flow.

Categories are requested once in `init`, and a failure leaves the list empty for as long as the view model lives. Someone who starts without a connection could retry the articles successfully and still have no filters. I move that request into a function that `retry` also calls when `categories` is empty, and keep its job so that repeated taps do not start parallel requests. The failure stays silent as before. A server that really has no categories is simply asked again on each retry, which is harmless.

Tests should use a fake repository that fails on demand. They should pin down that a retry after a failed reload requests page 1 and replaces the old articles, and that a retry after page 3 fails requests page 3 again and appends. They should also check `appendFailed` in both cases, that `error` is null after a successful `more`, that `retry` without an error requests no articles, and that missing categories are requested again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged, filterable list of blog article summaries in state flows. reload cancels any
  * running fetch and restarts from page one, optionally after a 350 ms debounce; more appends the
- * next page only when nothing is in flight and more pages remain. Both go through fetch, which
- * takes the page number from each response. Failures while loading categories are ignored.
+ * next page only when nothing is in flight and more pages remain. After a failed reload, more asks
+ * for page one again. retry repeats whichever load failed. All go through fetch, which takes the
+ * page number from each response. Failures while loading categories are not reported, but retry
+ * asks for missing categories again.
  */
 package com.fenvoro.app.ui.blog
 
@@ -25,6 +27,12 @@
   val loaded = MutableStateFlow(false)
   val offline = MutableStateFlow(false)
   val error = MutableStateFlow<ApiException?>(null)
+
+  /**
+   * True when [error] came from loading a further page, so [items] are still right as far as they
+   * go. False when the first page failed; [items] may then belong to earlier filters.
+   */
+  val appendFailed = MutableStateFlow(false)
   val query = MutableStateFlow("")
   val category = MutableStateFlow(initialCategory)
 
@@ -34,9 +42,15 @@
   private var page = 0
   private var hasMore = true
   private var job: Job? = null
+  private var categoriesJob: Job? = null
 
   init {
-    viewModelScope.launch {
+    loadCategories()
+  }
+
+  private fun loadCategories() {
+    if (categoriesJob?.isActive == true) return
+    categoriesJob = viewModelScope.launch {
       runCatching { repo.blog.categories() }.onSuccess { categories.value = it }
     }
   }
@@ -47,8 +61,7 @@
       if (debounce) delay(350)
       page = 0
       hasMore = true
-      error.value = null
-      fetch(true)
+      fetch()
     }
   }
 
@@ -56,22 +69,38 @@
     if (loading.value || !hasMore) return
     // This also catches a reload still in its debounce delay, when loading is false.
     if (job?.isActive == true) return
-    job = viewModelScope.launch { fetch(false) }
+    job = viewModelScope.launch { fetch() }
   }
 
-  private suspend fun fetch(reset: Boolean) {
+  /**
+   * Repeats the load that [error] is about, and asks for the categories again if there are none.
+   * Loads no articles when there is no error or a load is already under way.
+   */
+  fun retry() {
+    if (categories.value.isEmpty()) loadCategories()
+    // page did not move when the load failed, so more asks for the same page again.
+    if (error.value != null) more()
+  }
+
+  private suspend fun fetch() {
+    // Read before the request, because the response overwrites page.
+    val reset = page == 0
+    error.value = null
+    appendFailed.value = false
     loading.value = true
     try {
       val r = repo.blog.articles(query.value, category.value, page + 1)
       page = r.data.page
       hasMore = r.data.hasMore
       offline.value = r.offline
-      // When appending, skip articles that are already listed
+      // The first page replaces the list; later pages skip articles that are already listed
       items.value = if (reset) r.data.data else items.value + r.data.data.filter { incoming -> items.value.none { it.id == incoming.id } }
       loaded.value = true
     } catch (t: Throwable) {
       // Rethrown so that a reload's cancellation is not shown as an error.
       if (t is CancellationException) throw t
+      // Set first, so that whoever reacts to the error finds it up to date.
+      appendFailed.value = !reset
       error.value = t.asApi()
     } finally {
       loading.value = false
